Each block item here is registered under a name typed by hand, and the block it wraps comes from a separate holder in ModBlocks. The header promises that every item id matches its block id, but nothing enforces that. If a block is renamed or a string is mistyped, the item registers under a different id from its block. Block-item lookups, loot drops and the block's item form then quietly break.

The item ids should always come from the block they wrap. The standalone citrine shard should keep its own explicit name.

Today every block item is built with ITEMS.registerSimpleBlockItem("some_name", ModBlocks.SOME_BLOCK). The string and the holder are two independent inputs. The header comment says each item shares its block's name "so the item id matches the block id". That matching is purely a convention kept by whoever types the literals. Nothing in the call ties the string to the key the block was actually registered under in ModBlocks.

That is the weakness. A block item whose id differs from its block's id still registers without complaint, because BlockItem does not care what it is called. The damage shows up elsewhere. Anything that assumes the item for "lbb:end_rock_wall" is the block item for the block "lbb:end_rock_wall" stops lining up. That includes recipes and loot tables written against the block id, models and language keys keyed on one name, and tags. There are twenty-seven such pairs here, so there are twenty-seven places where a rename on the block side leaves the item behind.

Take END_ROCK_PRESSURE_PLATE as an example. Today it registers as "lbb:end_rock_pressure_plate" whatever ModBlocks calls the block. Suppose that block is one day registered as "end_rock_plate". The item stays "lbb:end_rock_pressure_plate" and no longer shares an id with its block. The header's promise is false from that point on, and no one is warned. Under the new lines the item name is read from the block holder's registry key. The item would then become "lbb:end_rock_plate" and match automatically.

NeoForge's DeferredRegister.Items already offers this form. registerSimpleBlockItem has an overload that takes only a Holder<Block>. It reads the path from the holder's resource key and registers a plain BlockItem with default properties, resolving the block value lazily through the holder. The ModBlocks fields are probably DeferredBlock holders, which are DeferredHolders over Block and therefore Holder<Block>. The key is known as soon as the holder is created, so the name is available when ModItems initialises, while the block itself is still only fetched when the item is built. That keeps the lazy resolution the current javadoc describes.

There are other routes, but they are weaker. One is a startup check comparing each typed string with the block's key. That keeps the duplication and only turns drift into a crash. Another is building the name from the field name by lowercasing it, which depends on reflection and naming habits rather than on the registry. The holder overload removes the second source of truth altogether and stays a one-line call per item, in the same style as today.

The field names and their DeferredItem<BlockItem> type do not change. ModCreativeTabs keeps calling ModItems.END_GRASS.get() and the rest exactly as before and still receives BlockItem instances. ModBlocks probably registers each block under the same name the literal here spells. If so, every resulting id stays identical: "end_grass" stays "lbb:end_grass", "citrine_cluster" stays "lbb:citrine_cluster", and so on. Saved worlds and data packs see nothing new. Only a pair that has already drifted would change, and for such a pair the new id is the one the header always claimed.

One edge is the namespace. The overload uses only the path of the block's key and registers it in the "lbb" namespace of ITEMS, so the items stay in "lbb". The citrine shard has no block, so it keeps registerItem("citrine_shard", Item::new) with its literal name. It is the one place where a typed id remains, and that is correct.

Several comments need touching. The header sentence about sharing the block's name has to say where the name now comes from. The registerSimpleBlockItem javadoc should say that the holder supplies the name as well as the block. The group comments about ordering, citrine stages, the geyser and ember vine, and the mushrooms stay true and stay as they are. Declaration order is kept exactly, so registration order is unchanged too.

For a test, I would iterate over every DeferredItem<BlockItem> in ModItems once registries are frozen. For each one, assert that BuiltInRegistries.ITEM.getKey(item) equals BuiltInRegistries.BLOCK.getKey(item.getBlock()). Today that test passes only if every literal happens to be right. Afterwards it holds by construction, and it would catch anyone who later reintroduces a hand-typed name. A second assertion should pin "lbb:citrine_shard" as the shard's id, so the one explicit name stays put.

@@ -1,7 +1,8 @@
 /*
  * Registers one block item for each mod block, plus the standalone citrine shard item, in the
- * "lbb" namespace. Each block item takes its block holder from ModBlocks and shares that block's
- * name, so the item id matches the block id. ModCreativeTabs reads these holders to fill the tab.
+ * "lbb" namespace. Each block item takes its block holder from ModBlocks and reads its name from
+ * that holder's registry key, so the item id always matches the block id. ModCreativeTabs reads
+ * these holders to fill the tab.
  * Items are registered after blocks, so the block holders resolve when each item is built.
  */
 package com.telsano.lbb.registry;
@@ -20,51 +21,52 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("lbb");
 
     /**
-     * registerSimpleBlockItem wraps the block in a plain BlockItem with default properties, and
-     * the block holder is resolved lazily at registration.
+     * registerSimpleBlockItem wraps the block in a plain BlockItem with default properties. Given
+     * only the block holder, it takes the item name from the holder's key, so no id is typed
+     * twice; the block itself is still resolved lazily at registration.
      */
-    public static final DeferredItem<BlockItem> END_GRASS = ITEMS.registerSimpleBlockItem("end_grass", ModBlocks.END_GRASS);
-    public static final DeferredItem<BlockItem> END_FERN = ITEMS.registerSimpleBlockItem("end_fern", ModBlocks.END_FERN);
-    public static final DeferredItem<BlockItem> END_FLOWER = ITEMS.registerSimpleBlockItem("end_flower", ModBlocks.END_FLOWER);
-    public static final DeferredItem<BlockItem> END_ROCK = ITEMS.registerSimpleBlockItem("end_rock", ModBlocks.END_ROCK);
-    public static final DeferredItem<BlockItem> END_ROCK_STAIRS = ITEMS.registerSimpleBlockItem("end_rock_stairs", ModBlocks.END_ROCK_STAIRS);
-    public static final DeferredItem<BlockItem> END_ROCK_SLAB = ITEMS.registerSimpleBlockItem("end_rock_slab", ModBlocks.END_ROCK_SLAB);
+    public static final DeferredItem<BlockItem> END_GRASS = ITEMS.registerSimpleBlockItem(ModBlocks.END_GRASS);
+    public static final DeferredItem<BlockItem> END_FERN = ITEMS.registerSimpleBlockItem(ModBlocks.END_FERN);
+    public static final DeferredItem<BlockItem> END_FLOWER = ITEMS.registerSimpleBlockItem(ModBlocks.END_FLOWER);
+    public static final DeferredItem<BlockItem> END_ROCK = ITEMS.registerSimpleBlockItem(ModBlocks.END_ROCK);
+    public static final DeferredItem<BlockItem> END_ROCK_STAIRS = ITEMS.registerSimpleBlockItem(ModBlocks.END_ROCK_STAIRS);
+    public static final DeferredItem<BlockItem> END_ROCK_SLAB = ITEMS.registerSimpleBlockItem(ModBlocks.END_ROCK_SLAB);
     /**
      * The button and pressure plate are declared before the wall here; the creative tab uses its
      * own order, so reordering these fields does not move items in the tab.
      */
-    public static final DeferredItem<BlockItem> END_ROCK_BUTTON = ITEMS.registerSimpleBlockItem("end_rock_button", ModBlocks.END_ROCK_BUTTON);
-    public static final DeferredItem<BlockItem> END_ROCK_PRESSURE_PLATE = ITEMS.registerSimpleBlockItem("end_rock_pressure_plate", ModBlocks.END_ROCK_PRESSURE_PLATE);
-    public static final DeferredItem<BlockItem> END_ROCK_WALL = ITEMS.registerSimpleBlockItem("end_rock_wall", ModBlocks.END_ROCK_WALL);
-    public static final DeferredItem<BlockItem> POLISHED_END_ROCK = ITEMS.registerSimpleBlockItem("polished_end_rock", ModBlocks.POLISHED_END_ROCK);
+    public static final DeferredItem<BlockItem> END_ROCK_BUTTON = ITEMS.registerSimpleBlockItem(ModBlocks.END_ROCK_BUTTON);
+    public static final DeferredItem<BlockItem> END_ROCK_PRESSURE_PLATE = ITEMS.registerSimpleBlockItem(ModBlocks.END_ROCK_PRESSURE_PLATE);
+    public static final DeferredItem<BlockItem> END_ROCK_WALL = ITEMS.registerSimpleBlockItem(ModBlocks.END_ROCK_WALL);
+    public static final DeferredItem<BlockItem> POLISHED_END_ROCK = ITEMS.registerSimpleBlockItem(ModBlocks.POLISHED_END_ROCK);
     /**
      * The cracked polished base block is declared before the polished stairs, slab and wall, and
      * its own variants follow them.
      */
-    public static final DeferredItem<BlockItem> CRACKED_POLISHED_END_ROCK = ITEMS.registerSimpleBlockItem("cracked_polished_end_rock", ModBlocks.CRACKED_POLISHED_END_ROCK);
-    public static final DeferredItem<BlockItem> POLISHED_END_ROCK_STAIRS = ITEMS.registerSimpleBlockItem("polished_end_rock_stairs", ModBlocks.POLISHED_END_ROCK_STAIRS);
-    public static final DeferredItem<BlockItem> POLISHED_END_ROCK_SLAB = ITEMS.registerSimpleBlockItem("polished_end_rock_slab", ModBlocks.POLISHED_END_ROCK_SLAB);
-    public static final DeferredItem<BlockItem> POLISHED_END_ROCK_WALL = ITEMS.registerSimpleBlockItem("polished_end_rock_wall", ModBlocks.POLISHED_END_ROCK_WALL);
-    public static final DeferredItem<BlockItem> CRACKED_POLISHED_END_ROCK_STAIRS = ITEMS.registerSimpleBlockItem("cracked_polished_end_rock_stairs", ModBlocks.CRACKED_POLISHED_END_ROCK_STAIRS);
-    public static final DeferredItem<BlockItem> CRACKED_POLISHED_END_ROCK_SLAB = ITEMS.registerSimpleBlockItem("cracked_polished_end_rock_slab", ModBlocks.CRACKED_POLISHED_END_ROCK_SLAB);
-    public static final DeferredItem<BlockItem> CRACKED_POLISHED_END_ROCK_WALL = ITEMS.registerSimpleBlockItem("cracked_polished_end_rock_wall", ModBlocks.CRACKED_POLISHED_END_ROCK_WALL);
+    public static final DeferredItem<BlockItem> CRACKED_POLISHED_END_ROCK = ITEMS.registerSimpleBlockItem(ModBlocks.CRACKED_POLISHED_END_ROCK);
+    public static final DeferredItem<BlockItem> POLISHED_END_ROCK_STAIRS = ITEMS.registerSimpleBlockItem(ModBlocks.POLISHED_END_ROCK_STAIRS);
+    public static final DeferredItem<BlockItem> POLISHED_END_ROCK_SLAB = ITEMS.registerSimpleBlockItem(ModBlocks.POLISHED_END_ROCK_SLAB);
+    public static final DeferredItem<BlockItem> POLISHED_END_ROCK_WALL = ITEMS.registerSimpleBlockItem(ModBlocks.POLISHED_END_ROCK_WALL);
+    public static final DeferredItem<BlockItem> CRACKED_POLISHED_END_ROCK_STAIRS = ITEMS.registerSimpleBlockItem(ModBlocks.CRACKED_POLISHED_END_ROCK_STAIRS);
+    public static final DeferredItem<BlockItem> CRACKED_POLISHED_END_ROCK_SLAB = ITEMS.registerSimpleBlockItem(ModBlocks.CRACKED_POLISHED_END_ROCK_SLAB);
+    public static final DeferredItem<BlockItem> CRACKED_POLISHED_END_ROCK_WALL = ITEMS.registerSimpleBlockItem(ModBlocks.CRACKED_POLISHED_END_ROCK_WALL);
 
     /**
      * Citrine block items follow the blocks from solid and budding forms through three bud sizes
      * to the cluster.
      */
-    public static final DeferredItem<BlockItem> CITRINE_BLOCK = ITEMS.registerSimpleBlockItem("citrine_block", ModBlocks.CITRINE_BLOCK);
-    public static final DeferredItem<BlockItem> BUDDING_CITRINE = ITEMS.registerSimpleBlockItem("budding_citrine", ModBlocks.BUDDING_CITRINE);
-    public static final DeferredItem<BlockItem> SMALL_CITRINE_BUD = ITEMS.registerSimpleBlockItem("small_citrine_bud", ModBlocks.SMALL_CITRINE_BUD);
-    public static final DeferredItem<BlockItem> MEDIUM_CITRINE_BUD = ITEMS.registerSimpleBlockItem("medium_citrine_bud", ModBlocks.MEDIUM_CITRINE_BUD);
-    public static final DeferredItem<BlockItem> LARGE_CITRINE_BUD = ITEMS.registerSimpleBlockItem("large_citrine_bud", ModBlocks.LARGE_CITRINE_BUD);
-    public static final DeferredItem<BlockItem> CITRINE_CLUSTER = ITEMS.registerSimpleBlockItem("citrine_cluster", ModBlocks.CITRINE_CLUSTER);
+    public static final DeferredItem<BlockItem> CITRINE_BLOCK = ITEMS.registerSimpleBlockItem(ModBlocks.CITRINE_BLOCK);
+    public static final DeferredItem<BlockItem> BUDDING_CITRINE = ITEMS.registerSimpleBlockItem(ModBlocks.BUDDING_CITRINE);
+    public static final DeferredItem<BlockItem> SMALL_CITRINE_BUD = ITEMS.registerSimpleBlockItem(ModBlocks.SMALL_CITRINE_BUD);
+    public static final DeferredItem<BlockItem> MEDIUM_CITRINE_BUD = ITEMS.registerSimpleBlockItem(ModBlocks.MEDIUM_CITRINE_BUD);
+    public static final DeferredItem<BlockItem> LARGE_CITRINE_BUD = ITEMS.registerSimpleBlockItem(ModBlocks.LARGE_CITRINE_BUD);
+    public static final DeferredItem<BlockItem> CITRINE_CLUSTER = ITEMS.registerSimpleBlockItem(ModBlocks.CITRINE_CLUSTER);
 
     /**
      * The geyser and ember vine blocks get plain block items like the rest.
      */
-    public static final DeferredItem<BlockItem> GEYSER = ITEMS.registerSimpleBlockItem("geyser", ModBlocks.GEYSER);
-    public static final DeferredItem<BlockItem> EMBER_VINE = ITEMS.registerSimpleBlockItem("ember_vine", ModBlocks.EMBER_VINE);
+    public static final DeferredItem<BlockItem> GEYSER = ITEMS.registerSimpleBlockItem(ModBlocks.GEYSER);
+    public static final DeferredItem<BlockItem> EMBER_VINE = ITEMS.registerSimpleBlockItem(ModBlocks.EMBER_VINE);
 
     /**
      * The shard is the only entry with no block; registerItem builds it with Item::new from
@@ -75,8 +77,8 @@
     /**
      * The mushroom and its mushroom block each get their own item.
      */
-    public static final DeferredItem<BlockItem> ETHEREAL_MUSHROOM = ITEMS.registerSimpleBlockItem("ethereal_mushroom", ModBlocks.ETHEREAL_MUSHROOM);
-    public static final DeferredItem<BlockItem> ETHEREAL_MUSHROOM_BLOCK = ITEMS.registerSimpleBlockItem("ethereal_mushroom_block", ModBlocks.ETHEREAL_MUSHROOM_BLOCK);
+    public static final DeferredItem<BlockItem> ETHEREAL_MUSHROOM = ITEMS.registerSimpleBlockItem(ModBlocks.ETHEREAL_MUSHROOM);
+    public static final DeferredItem<BlockItem> ETHEREAL_MUSHROOM_BLOCK = ITEMS.registerSimpleBlockItem(ModBlocks.ETHEREAL_MUSHROOM_BLOCK);
 
     private ModItems() {}
 }
